The human-check count and the time that belongs to it can only be saved and read one at a time. A reader, or the process dying at the wrong moment, can catch a new time beside an old count, and two callers raising the count at once can lose a step. Let callers of getVerificationStorage save, read and update the two as one pair, with no other save or clear of either value slipping into an update. The existing single-value calls, stored keys, defaults and the IVerificationStorage contract must keep working as they do today.

The count and its time describe one fact: how many checks have happened as of a given moment. The class treats them as two unrelated values. saveHumanCheckCountTime opens an editor, puts one long and applies it; saveHumanCheckCount does the same with one int. Whoever wants to move both has to make two calls, and each call is a complete write of its own.

That leaves a gap between the two. Suppose the stored pair is count 2 with time 1000, and a caller wants to record count 3 at time 5000. It calls saveHumanCheckCountTime(5000) and then saveHumanCheckCount(3). A reader arriving between them gets 2 with 5000, a pair nobody ever meant to store. If the process ends after the first write has reached disk and before the second one has, that mixture is what the next start finds. With one editor carrying both values, the reader sees either 2 with 1000 or 3 with 5000, and both values travel to disk in the same write.

The read side has the same weakness. Fetching the count and then the time takes two lookups, and a save can land between them even if that save is itself a single step. So writing the pair together is only half the answer. For the paired read I take sp.all, which hands back a copy of the whole map made in one step, and pick both values out of that copy. The file holds only a handful of small entries, so copying it costs next to nothing. A missing count still becomes 0 and a missing time still becomes the default the caller passes, which matches what the single getters give.

The third gap is the increment. Raising the count today means reading it and saving the result, with nothing holding the two steps together. Starting from 2, two threads can both read 2 and both save 3, so one check vanishes. I want an update that takes a function from the old pair to the new one, runs it under the instance's lock, stores the result and returns it. The same two threads then go one after the other and end on 4. If the function throws, nothing is written, because the save comes after it.

A lock only helps if every writer of these two values respects it. Were saveHumanCheckCount left unlocked, it could write between an update's read and its save and be silently overwritten; clear could likewise be undone by an update that had already read the old pair. So the two single saves and clear take the same lock as the paired operations. The URL save can stay as it is, since it touches a different key that the pair never writes. The lock is reentrant, so the update can call the paired save while holding it. The work under it is brief as long as the caller's function is, and the comment on the update asks for that, because other savers wait for it.

The natural home for these operations would be IVerificationStorage, but that interface is a contract of its own, and widening it would oblige any other implementation, a test fake probably among them, to follow. Instead I let getVerificationStorage return the concrete class, which still is an IVerificationStorage. VerificationCodeDialog assigns the result to its verificationStorage, and that keeps compiling whether the property is declared with the interface, as it probably is, or with the class. The private field holding the instance needs the narrower type as well; how the instance is created is untouched.

I also considered packing both values under one new key as a single string. That would make them inseparable, but it would strand the values already saved on devices and break the single getters unless both formats were kept alive. Keeping the two keys and their types means that data saved earlier reads correctly through the paired call, and a pair saved through the new call reads correctly through getHumanCheckCount and its time counterpart.

One small difference is worth knowing. getInt throws if the key holds something other than an int, whereas the safe cast in the paired read falls back to the default. The writers here only ever put an int under the count key and a long under the time key, so this should not come up in practice.

Tests should pin down a few things. On an empty file the paired read with default 7 gives count 0 and time 7. After saving 3 with 5000, the pair and both single getters agree. An update whose function throws leaves the old pair in place. Many threads each adding one through the update end on exactly their number, and after clear the pair is back at its defaults.

@@ -3,7 +3,9 @@
  * SharedPreferences file named VerificationStorage. One instance is created lazily by
  * getVerificationStorage under a class-level lock, and every save writes asynchronously with
  * apply(). Reads fall back to 0 for the count, to an empty string for the URL, and to the caller's
- * default for the time.
+ * default for the time. The count and its time can also be saved, read and updated as one
+ * HumanCheckRecord; everything that writes either of them holds the instance's lock, so an update
+ * never overwrites a save or a clear that happened meanwhile.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.storage
 
@@ -22,6 +24,7 @@
         sp = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
     }
 
+    @Synchronized
     override fun saveHumanCheckCountTime(countTime: Long) {
         sp.edit().apply {
             putLong(humanCheckCountTimeKey, countTime)
@@ -33,6 +36,7 @@
         return sp.getLong(humanCheckCountTimeKey, defValue)
     }
 
+    @Synchronized
     override fun saveHumanCheckCount(count: Int) {
         sp.edit().apply {
             putInt(humanCheckCountKey, count)
@@ -42,6 +46,46 @@
 
     override fun getHumanCheckCount(): Int {
         return sp.getInt(humanCheckCountKey, 0)
+    }
+
+    /**
+     * Reads the count and its time as one pair. A missing count reads as 0 and a missing time as
+     * [defTime].
+     */
+    fun getHumanCheckRecord(defTime: Long): HumanCheckRecord {
+        // sp.all is copied in one step, so a save cannot land between the two values.
+        val values = sp.all
+        return HumanCheckRecord(
+            count = values[humanCheckCountKey] as? Int ?: 0,
+            countTime = values[humanCheckCountTimeKey] as? Long ?: defTime
+        )
+    }
+
+    /**
+     * Saves the count and its time in a single write.
+     */
+    @Synchronized
+    fun saveHumanCheckRecord(record: HumanCheckRecord) {
+        sp.edit().apply {
+            putInt(humanCheckCountKey, record.count)
+            putLong(humanCheckCountTimeKey, record.countTime)
+            apply()
+        }
+    }
+
+    /**
+     * Replaces the stored pair with what [transform] makes of it and returns the new pair. Other
+     * saves of the count or the time wait meanwhile, so [transform] should be short. If it throws,
+     * nothing is saved.
+     */
+    @Synchronized
+    fun updateHumanCheckRecord(
+        defTime: Long,
+        transform: (HumanCheckRecord) -> HumanCheckRecord
+    ): HumanCheckRecord {
+        val updated = transform(getHumanCheckRecord(defTime))
+        saveHumanCheckRecord(updated)
+        return updated
     }
 
     override fun saveHumanCheckUrl(url: String) {
@@ -58,6 +102,7 @@
     /**
      * 清除缓存
      */
+    @Synchronized
     override fun clear() {
         sp.edit().apply {
             // This removes every key in the file, so the count, the time and the URL all return to
@@ -67,13 +112,18 @@
         }
     }
 
+    /**
+     * The human-check count together with the time that belongs to it.
+     */
+    data class HumanCheckRecord(val count: Int, val countTime: Long)
+
     companion object {
-        private var me: IVerificationStorage? = null
+        private var me: VerificationStorage? = null
         /**
          * Only the first call's context is used to open the preferences; later calls return the
          * same instance and ignore their context.
          */
-        fun getVerificationStorage(context: Context): IVerificationStorage {
+        fun getVerificationStorage(context: Context): VerificationStorage {
             if (me == null) {
                 synchronized(VerificationStorage::class.java) {
                     if (me == null) {
